When a user refuses camera access on the QR scan screen, nothing happens: the screen stays blank with no explanation and no way forward except leaving. Granting the permission in the system settings and coming back does not help either, because the scanner still does not appear.

After a refusal the user should be told why scanning is unavailable and be able to ask again, go to the app's system settings, or leave. Returning with access granted should start the scanner, and returning without it should offer the same choices again. The scanner must only be added once, however the grant arrives.

The screen has one job, which is to put the scanning fragment into `ui_container` once the camera may be used. Today two paths do that. If the permission is already held, `initLayout` adds the fragment straight away. Otherwise a rationale dialog is shown, its callback calls `requestCameraPermission`, and `onGranted` adds the fragment. The third outcome, a refusal, has an empty `onDenied`, so the container stays empty and the user looks at a blank page.

The second gap is in `onResume`, which only calls its super method. Someone who understands the blank page, switches the permission on in the system settings and comes back gets no scanner, because nothing checks the permission again on return. They have to close the screen and open it afresh. Both gaps have the same cause: the screen handles a grant only at the moment it starts or at the moment its own request succeeds.

I want `onDenied` to open a dialog that says scanning needs the camera and gives three choices: open the settings, ask again, or leave. I could make the settings button appear only when the system has stopped prompting, but that needs a check that depends on the platform level and on how the permission library reports such a refusal. Offering both ways on every refusal is simpler and leaves nobody stuck. If asking again comes straight back as a refusal, the same dialog returns with the settings button still on it.

Finishing the activity inside `onDenied` would be shorter, but the page would vanish without a reason, and that is hardly better than a blank one. Reusing `PermissionDescriptionDialog` is tempting as well. The calls around it set an icon, a title, a message and a single callback, though, and I need three distinct actions plus a cancel. A platform `AlertDialog` covers that without guessing at what the shared dialog can do. For the settings I use the standard application details intent with this package's name.

With a check in `onResume`, the same grant can be noticed twice. After the system prompt closes, the activity probably resumes at about the time `onGranted` fires, and I do not want to rely on either order. Adding one fragment instance twice is an error in the fragment manager, and asking the fragment whether it is added is not reliable while a transaction is still pending. So all the paths go through `showScanner`, which sets `scannerShown` before it adds anything and returns at once on a second call.

Returning from the settings without granting needs care too. Pressing a button closes an `AlertDialog`, so the user would come back to the blank page I am trying to remove. I therefore record in `openedSettings` that the settings button was used, and `onResume` shows the choices again if the permission is still missing. The flag is cleared at that point, so an ordinary resume, such as the first one with the rationale dialog on screen, does not bring up the refusal dialog.

There is a subtle trap in deciding whether the refusal dialog is already open. If the user presses the retry button and the refusal is reported immediately, the code runs inside the click handler, while the old dialog still counts as showing. A guard on `isShowing` would skip the new dialog, and the old one would then close, leaving nothing. Dismissing any earlier dialog and then creating a fresh one avoids this and still keeps at most one on screen.

Take a user who refuses the prompt. Under the present lines `onDenied` does nothing and the container is empty. Under the new ones the dialog appears; they pick the settings, turn the camera on and return. `XXPermissions.isGranted` is then true in `onResume`, `showScanner` finds `scannerShown` false, and the fragment is added. If they return without turning it on, the check is false, `openedSettings` is true, and the dialog comes back. Now take a user who already holds the permission: `initLayout` adds the fragment, and the first `onResume` finds `scannerShown` true and does nothing, so they get one fragment, as now.

Leaving from the dialog simply calls `finish()`, and pressing back on the dialog does the same through the cancel listener. I turn off cancelling by touching outside, because a stray tap should not close the screen. The admin machine fragment starts this activity for a result with code 100, and since I set no result, leaving this way hands it the default cancelled result. The home fragment's launch intent needs no change either.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it, and `showCameraDeniedDialog` does nothing if the activity is finishing or destroyed, in case a refusal arrives late. `showScanner` dismisses it as well, for someone who reaches the settings by their own route while it is open. The rationale dialog may stay over the scanner in a similar case; its callback then makes a request that should be granted at once, and the second `showScanner` call is harmless. The comments that say only a granted request adds the fragment have to be reworded.

A test should pin down that a refusal shows the dialog, that each button does its own job, and that a resume with access granted adds exactly one fragment whether `onGranted` comes before or after it. It should also cover coming back from the settings still refused, and a retry refused immediately. One thing still has to be checked: whether `PermissionRequester` shows some message of its own on refusal, in which case the two would need to be reconciled.

@@ -2,14 +2,18 @@
  * Hosts ScanQRCodeFragment in R.id.ui_container once camera access is available. initListeners
  * builds the fragment from the "bundle" extra of the launching Intent. initLayout checks camera
  * permission and either adds the fragment at once or shows a rationale dialog whose callback asks
- * for the permission, and only a grant then adds the fragment. Back and the toolbar home button
- * both just finish the activity.
+ * for the permission. A grant, from that request or later from the system settings, adds the
+ * fragment; a refusal shows a dialog to ask again, open the settings or leave. Back and the
+ * toolbar home button both just finish the activity.
  */
 package com.zalvara.tgj.machineowner.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import com.zalvara.common.util.FragmentUtils;
@@ -23,10 +27,14 @@
 
 public class ScanQRCodeActivity extends BaseActivity {
     /**
-     * Shared by initLayout and the grant callback, which both add this same instance, so it must
-     * be created in initListeners before either of them adds it.
+     * Added by showScanner, whichever path gets there first, so it must be created in
+     * initListeners before the first call.
      */
     private ScanQRCodeFragment scanFragment;
+    private boolean scannerShown;
+    private AlertDialog cameraDeniedDialog;
+    /** Set when the denied dialog sends the user to the system settings, cleared on return. */
+    private boolean openedSettings;
 
     @Override
     protected void loadData() {
@@ -37,13 +45,54 @@
         PermissionRequester.requestActivityPermission(this, Manifest.permission.CAMERA, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, List<String> originalPermissions) {
-                FragmentUtils.addFragment(getSupportFragmentManager(), scanFragment, R.id.ui_container);
+                showScanner();
             }
 
             @Override
             public void onDenied(List<String> permissions, List<String> originalPermissions) {
+                showCameraDeniedDialog();
             }
         });
+    }
+
+    // The grant callback and onResume can both notice the same grant; only the first call adds.
+    private void showScanner() {
+        if (scannerShown) {
+            return;
+        }
+        scannerShown = true;
+        dismissCameraDeniedDialog();
+        FragmentUtils.addFragment(getSupportFragmentManager(), scanFragment, R.id.ui_container);
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can be refused while the old dialog is still closing, so always show a new one.
+        dismissCameraDeniedDialog();
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("未获得相机权限，无法扫码。可以重新授权，或在系统设置中开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNeutralButton("重新授权", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        cameraDeniedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissCameraDeniedDialog() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -68,11 +117,11 @@
             cameraRationale.setCallback(() -> {
                 requestCameraPermission();
             });
-            // The fragment is not added on this path; it waits for the dialog callback and a
-            // granted request.
+            // The fragment is not added on this path; it waits for a grant, from the request made
+            // by the dialog callback or from the system settings.
             cameraRationale.show(getSupportFragmentManager(), "");
         }else {
-            FragmentUtils.addFragment(getSupportFragmentManager(), scanFragment, R.id.ui_container);
+            showScanner();
         }
     }
 
@@ -95,5 +144,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            showScanner();
+        } else if (openedSettings) {
+            openedSettings = false;
+            showCameraDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCameraDeniedDialog();
+        super.onDestroy();
     }
 }
